The main screen's view model contract is one flat interface. Tab members, loading, splash and refresh indicators, and activity lifecycle forwarding are scattered through it, mixed with unrelated calls. A helper that only reads the current tab or drives the splash must depend on the whole contract, and a fake for it must implement everything.

Make each of these three areas a contract that code can depend on alone, with its members together and its purpose documented. Existing callers and the implementing class must keep compiling unchanged, with the same signatures and results.

MainNavigationView declares everything the main screen's view model offers in one body, and the order of the members carries little meaning. The run that starts at handleActivityResult shows this well: a push notification call, showLoadingDialog, initializeSdk, showLoading, setLoggedState, hideLoading and setOfflineMode follow one another, and then setTabBadge sits between setProgressVisible and setRefreshing. Nothing in that order tells a reader which calls belong together.

The tab members suffer most. tabPosition, getCurrentTabIndex, getTabIndex and pendingTabIndex all yield a tab position of some kind, yet they are declared in four different places. Someone who finds one of them can easily miss the other three. The names alone do not say how they differ, so declaring them side by side at least makes the question visible. I do not want to invent an answer in the documentation, because the relationship depends on the implementing class.

The second cost is the width of the dependency. A helper that needs hasTabs and getTabCount has to accept a MainNavigationView, and with it login, web view and lifecycle calls that it never makes. The signature of such a helper says nothing about what it really uses. The same is true of a component that only shows and hides the splash, or of one that only passes on onPause and onResume.

I therefore give three areas an interface of their own: MainTabNavigator for tabs, MainLoadingIndicator for the loading, splash and refresh indicators, and MainLifecycleHandler for what the host activity forwards. MainNavigationView extends all three next to BaseViewModel and InboxNavigator. These areas are the ones whose members are most clearly related by name and most widely spread out. The header comment already describes them as separate concerns, so the split follows a division that the file states itself.

Inheritance is the important choice here. I could instead expose a property for each area, such as one returning the tab contract, but then every existing call would need an extra step. MainActivity calls attachView, dispose, clearSavedTabId, getCurrentTabIndex and getTabBarState directly on its navigator, and those calls have to go on compiling as they are. With inherited members they do, because a member declared in a superinterface is called in exactly the same way as one declared in the interface itself.

The implementing class is safe for a similar reason. It already has to mark each of these functions and properties with override, and an override is equally valid when the declaration comes from a superinterface of MainNavigationView. I keep every name, parameter name, parameter type, nullability and return type as it is. Parameter names matter too, since Kotlin callers may use named arguments.

The three interfaces have to be top level. Nesting them inside MainNavigationView looks tidy, but an interface cannot extend an interface nested in itself, because the compiler reports a cycle in the supertypes. I keep them in the same file, since they describe one screen and are probably read together. They need no new import, because every type they mention, such as WebViewScreen, Bundle, Intent and Context, is already used by the declarations in question.

A clash with BaseViewModel or InboxNavigator is the one conflict worth considering. If either of them already declared, say, dispose with the same signature, the present declaration in MainNavigationView would need the override modifier and would not compile without it. The present declarations carry no such modifier, so none of them repeats an inherited member. Inheriting them from another interface therefore introduces no ambiguity.

Some neighbours stay where they are on purpose. scrollToPosition and isScrollSyncEnabled concern scrolling, and setErrorState reports an error rather than progress. hasPendingAction stands right beside isActiveTabFragment, but nothing in its name ties it to tabs. handleNewUrl takes a tabIndex, yet its subject is opening a URL, so it also stays, together with its default argument. A two-argument call such as handleNewUrl(url, 0) still passes UrlSource.WEB.

navigationHistory is less obvious. It is a MutableList<Int>, and the header comment speaks of tab selection and history together, so I treat its entries as tab positions and place it in MainTabNavigator. It would be tempting to expose it as a read-only List at the same time, but a caller may change the list directly, as its comment explicitly allows. I keep the mutable type and the comment, since narrowing it would be a separate change in behaviour.

The existing comments have to stay true in their new places. The one on pendingTabIndex contrasts its Int? result with getCurrentTabIndex and getTabIndex, and that reads better once all three are declared close together. The one on the Bundle pair says "both", so onSaveInstanceState and onRestoreInstanceState must remain adjacent beneath it. The header comment has to name the three new contracts and explain that MainNavigationView extends them. Its remark about the obligations of BaseViewModel and InboxNavigator must be limited to implementers of MainNavigationView, because an implementer of MainTabNavigator alone does not take those on.

A concrete case shows the difference. Suppose a helper decides whether the last tab is selected, and a test wants hasTabs to return true, getTabCount to return 3 and getCurrentTabIndex to return 2. Under the present declarations, the fake must be a complete MainNavigationView, including showSplash, onPause and the login calls, before it can supply those three values. Under the new declarations, the helper can take a MainTabNavigator and the fake implements only that interface's 21 members. The helper reads the same 3 and 2 in both cases, and a real MainNavigationView can be passed to it without a cast.

A second case is restoring state. A caller that holds a MainNavigationView and calls restoreTabIndex(2) writes the same call before and after, and the same override runs with the value 2. No range is declared for that argument today, and I leave it so, with the comment that makes the implementer responsible for values out of range. Likewise, pendingTabIndex may still return null, and callers must still handle it.

Because no behaviour lives in these interfaces, most of the checking is done by the compiler. The whole program should be rebuilt, so that the implementing class and all callers are checked against the inherited members. A small test can pin the rest: it passes one MainNavigationView fake to three functions that take MainTabNavigator, MainLoadingIndicator and MainLifecycleHandler respectively, and asserts that selectTab, showSplash and onResume each reach that fake. It fails to compile if someone later drops one of the supertypes, which is the regression I care about most.

@@ -2,9 +2,12 @@
  * Declares, with no method bodies, what the main screen's view model must offer its host. That
  * covers web view and URL handling, tab selection and history, login and session state, and
  * loading, splash and refresh indicators. It also covers sharing, downloads, and forwarding of
- * activity lifecycle and intents. Implementers also take on the obligations of BaseViewModel and
- * InboxNavigator. The only behaviour fixed here is the default argument of handleNewUrl; every
- * other result, state and call order is left to the implementing class.
+ * activity lifecycle and intents. Tabs, indicators and lifecycle forwarding are declared in
+ * MainTabNavigator, MainLoadingIndicator and MainLifecycleHandler, which MainNavigationView
+ * extends, so code that needs one of these areas can depend on that interface alone. Implementers
+ * of MainNavigationView also take on the obligations of BaseViewModel and InboxNavigator. The
+ * only behaviour fixed here is the default argument of handleNewUrl; every other result, state
+ * and call order is left to the implementing class.
  */
 package app.main.viewmodel
 
@@ -36,8 +39,106 @@
 import app.webview3.WebViewScreen
 import java.net.URL
 
+/**
+ * The tabs of the main screen: whether they exist and are shown, which one is selected, how a
+ * selection came about, and what is kept so that a position can be restored.
+ *
+ * Several members yield a tab position. How they relate to each other is up to the implementer,
+ * so callers should not treat them as interchangeable.
+ */
+interface MainTabNavigator {
+    // The tab bar as a whole.
+    fun hasTabs(): Boolean
+    fun getTabCount(): Int
+    fun setTabsVisible(visible: Boolean)
+    fun setTabBadge(count: Int)
+
+    // Selecting a tab, and telling a user's tap from a selection made in code.
+    fun selectTab(position: Int)
+    fun setSelectedTab(numTab: Int)
+    fun setTabSwitching(isTabSwitching: Boolean)
+    fun isProgrammaticTabSelection(): Boolean
+    fun setProgrammaticTabSelection(programmatic: Boolean)
+    fun setTabClicked(clicked: Boolean)
+    fun onTabReselected(position: Int)
+
+    // Reading, saving and restoring the position.
+    val tabPosition: Int
+    fun getCurrentTabIndex(): Int
+    fun getTabIndex(): Int
+    /**
+     * Returns Int?, so callers must handle a null result, unlike getCurrentTabIndex and
+     * getTabIndex, whose Int return type is non-null.
+     */
+    fun pendingTabIndex(): Int?
+    fun clearSavedTabId()
+    /**
+     * Takes a tab index to restore; no range is declared, so the implementer must handle
+     * out-of-range values.
+     */
+    fun restoreTabIndex(tabIndex: Int)
+    /**
+     * Typed as MutableList, so the interface lets callers add, remove or reorder entries directly
+     * rather than through a method.
+     */
+    val navigationHistory: MutableList<Int>
+
+    // What the tabs hold.
+    fun isActiveTabFragment(): Boolean
+    fun setTabVariable(variable: String?, value: String?, tabPosition: Int)
+    /**
+     * Nullable return, so callers must check for an absent tab bar state before use.
+     */
+    fun getTabBarState(): WebViewScreen?
+}
+
+/**
+ * The indicators that tell the user the main screen is busy: loading, progress, pull to refresh
+ * and the splash. The interface does not say whether they may overlap; that is left to the
+ * implementer.
+ */
+interface MainLoadingIndicator {
+    fun showLoadingDialog()
+    fun showLoading()
+    fun hideLoading()
+    fun setProgressVisible(visible: Boolean)
+    fun setLoaderVisible(visible: Boolean)
+    fun setRefreshing(refreshing: Boolean)
+    fun setPullToRefresh(enable: Boolean)
+    fun showSplash()
+    fun hideSplash()
+}
+
+/**
+ * What the host activity forwards: attaching, incoming intents and results, lifecycle callbacks
+ * and the final dispose. The members are named after the events they stand for; no call order is
+ * enforced here.
+ */
+interface MainLifecycleHandler {
+    fun attachContext(context: Context)
+    fun attachView(context: Context)
+    fun onNewIntent(intent: Intent?)
+    fun handleActivityResult(intent: Intent?)
+    fun onResume()
+    fun onPause()
+    fun onStop()
+    fun onAppBackgrounded()
+    /**
+     * Both take a Bundle, matching Android's save and restore instance state callbacks, so a host
+     * can forward them directly.
+     */
+    fun onSaveInstanceState(outState: Bundle)
+    fun onRestoreInstanceState(savedInstanceState: Bundle)
+    fun dispose()
+}
+
+/**
+ * The full contract of the main screen's view model. Code that only deals with tabs, indicators
+ * or lifecycle forwarding should ask for the matching superinterface instead.
+ */
 interface MainNavigationView :
-    BaseViewModel, InboxNavigator {
+    BaseViewModel, InboxNavigator,
+    MainTabNavigator, MainLoadingIndicator, MainLifecycleHandler {
     fun reportHttpCall(httpCallSummary: HttpCallSummary)
     /**
      * Exposed as an RxJava 3 CompositeDisposable, a container that lets several subscriptions be
@@ -78,20 +179,10 @@
     fun sendUrlCallback(errorCallback: String?, targetUrlJSON: String?)
 
     fun setFromIntent(comesFromIntent: Boolean)
-    fun handleActivityResult(intent: Intent?)
     fun createPushNotification(title: String?, message: String?, url: String?)
-    fun showLoadingDialog()
     fun initializeSdk(context: Context)
-    fun showLoading()
     fun setLoggedState(logout: Boolean)
-    fun hideLoading()
     fun setOfflineMode(value: Boolean)
-    fun setProgressVisible(visible: Boolean)
-    fun setTabBadge(count: Int)
-    fun setRefreshing(refreshing: Boolean)
-    fun setPullToRefresh(enable: Boolean)
-    fun setSelectedTab(numTab: Int)
-    fun setTabSwitching(isTabSwitching: Boolean)
     fun setAppVersion(appVersion: String)
     fun clearSession()
     fun onLogoutChanged(isLogged: Boolean)
@@ -100,18 +191,9 @@
     fun onAuthSuccess(authOutput: AuthResult)
     val screenStateStream: ActionQueue<LauncherAction>
     fun onBackPressed()
-    fun hasTabs(): Boolean
     fun scrollToPosition(position: Int)
     fun appWebViewGoToTop()
     fun shareText(textToShare: String, type: String, dialogTitle: String, subject: String?)
-    fun setTabsVisible(visible: Boolean)
-    fun selectTab(position: Int)
-    /**
-     * Returns Int?, so callers must handle a null result, unlike getCurrentTabIndex and
-     * getTabIndex, whose Int return type is non-null.
-     */
-    fun pendingTabIndex(): Int?
-    fun getTabCount(): Int
     /**
      * urlSource defaults to UrlSource.WEB, so a two-argument call such as handleNewUrl(url, 0)
      * passes UrlSource.WEB to the implementer.
@@ -119,12 +201,6 @@
     fun handleNewUrl(urlString: String, tabIndex: Int, urlSource: UrlSource = UrlSource.WEB)
     fun setNavigationVisibility(visibility: String?, lock: String?)
     fun setErrorState(error: Boolean)
-    /**
-     * Both take a Bundle, matching Android's save and restore instance state callbacks, so a host
-     * can forward them directly.
-     */
-    fun onSaveInstanceState(outState: Bundle)
-    fun onRestoreInstanceState(savedInstanceState: Bundle)
     fun setDeepLinks(array: String?)
     fun googleLoginWithCallback(extraParams: String?)
     fun googleLogin()
@@ -152,40 +228,22 @@
     fun trackEvent(type: String, tracking: String?, params: String?)
     fun loadUrl(url: String?)
     fun openPage(page: String?)
-    fun attachContext(context: Context)
-    fun setTabVariable(variable: String?, value: String?, tabPosition: Int)
     fun hasPendingAction(): Boolean
-    fun isActiveTabFragment(): Boolean
     fun showMessage(message: String?, type: String?)
     fun handleJsonArray(jsonArray: JSONArray?)
     fun handleAction(action: String)
-    /**
-     * Nullable return, so callers must check for an absent tab bar state before use.
-     */
-    fun getTabBarState(): WebViewScreen?
     fun updateMoreMenuUser(moreMenuUser: MoreMenu.User?)
-    fun onPause()
-    fun onResume()
-    fun showSplash()
-    fun hideSplash()
-    fun onNewIntent(intent: Intent?)
     fun getAppMenuEntry(): DownloadHelper.LoadingState
-    val tabPosition: Int
-    fun clearSavedTabId()
     fun onHomeReset()
     fun getToolbarController(): UserStateManager
     fun restartActivity()
-    fun setLoaderVisible(visible: Boolean)
     fun observeSessionState(observer: Observable<SessionState>)
     fun getJavascriptInterfaceManager(): WebActions?
     fun isWebViewVisible(): Boolean
     fun getCurrentScreen(): DeepScreen
-    fun getCurrentTabIndex(): Int
     val isLoggedIn: Boolean
     fun getCards(): List<NavItem>
     fun getUserSession(): Fragment
-    fun attachView(context: Context)
-    fun dispose()
     /**
      * Returns a non-null String even though targetUrlJSON may be null, so callers get a string
      * back in either case.
@@ -215,18 +273,7 @@
      */
     fun observeConnectivity(observer: io.reactivex.Observable<com.github.pwittchen.reactivenetwork.library.rx2.Connectivity>)
     fun currentSection(): String?
-    fun isProgrammaticTabSelection(): Boolean
-    fun setProgrammaticTabSelection(programmatic: Boolean)
-    fun setTabClicked(clicked: Boolean)
-    fun onTabReselected(position: Int)
     fun isScrollSyncEnabled(): Boolean
-    /**
-     * Typed as MutableList, so the interface lets callers add, remove or reorder entries directly
-     * rather than through a method.
-     */
-    val navigationHistory: MutableList<Int>
-    fun onAppBackgrounded()
-    fun onStop()
     fun onCountdownChanged(async: Boolean)
     fun onDiscussionClicked()
     fun onPermissionRequestResult(denied: Boolean)
@@ -239,12 +286,6 @@
     fun setShouldReload(shouldReload: Boolean)
     fun submitDialogResult(first: String?, second: String?)
     fun reload()
-    fun getTabIndex(): Int
-    /**
-     * Takes a tab index to restore; no range is declared, so the implementer must handle
-     * out-of-range values.
-     */
-    fun restoreTabIndex(tabIndex: Int)
     fun setContacts(contacts: JSONArray?)
     fun clearCache()
     fun reloadAllFragments(reload: Boolean)
